A menu message whose index list is null or empty is not handled by the select dialog. Loading it leaves the item arrays as they were. On a fresh dialog those arrays are null, so opening it fails. On a dialog that is loaded again, the previous menu's items are shown under the new title and session id.

An empty menu should open as an empty list with its title, and the player should still be able to close it. Confirming on it should send nothing. Each load should fully replace the items and the selection of any earlier load.

Today `load` copies the session id, title and layout flag, but it only touches the item arrays inside two nested checks: the index list must be non-null and its size must be above zero. In every other case `itemIds`, `itemNames` and `itemEnabled` keep whatever they held before. The doc comment above `load` admits this outright, saying that on a new instance they stay null and open would then fail. `selectedIndex` is never touched by `load` either.

The failure follows directly. In both branches of `open`, the first thing that reads the items is the loop bound `this.itemIds.length`. A message with no index list therefore reaches a NullPointerException right after the window has been set up. The pattern used by the dispatchers is `close()` then `load(...)` on a new instance, made through `getInstance()` in `PacketDispatcher4` or directly in `PacketDispatcher2`, so the instance is normally fresh and the arrays are null. The quieter failure is a reload of a live instance: an empty second message leaves the first menu's rows in place, paired with the second message's `serverId`. Confirming then sends an old item id under a new session.

What I want is simple to state. `load` always replaces the arrays, giving zero-length ones when there is no index. The rest of the dialog then has to behave sensibly with zero items. I prefer zero-length arrays to keeping null and guarding every read. Both loops in `open` already do the right thing with a length of zero, and null checks spread through `open`, `handleInput` and `sendSelection` would be more code and easier to miss. `load` also resets `selectedIndex` to 0, because a selection only means something against the items it was chosen from. If a second load brings fewer items, a stale index from the first would point past the end of the new arrays.

I keep the existing contract that the line and child-flag lists are at least as long as the index list. That requirement is unrelated to the empty case, and I don't want to invent fallback names or flags for short lists. The doc comment on `load` is rewritten to describe the new behaviour and keeps that requirement. The comment on `open`, which says it requires load to have filled the arrays, is reworded to say only that load must have run, and that an empty menu gives an empty list with nothing selected.

With zero items, the full-window path in `open` builds no cells. `totalLines` stays 0, which is not greater than `visibleLines`, so no scrollbar is attached. That leaves the unconditional `this.list.selectIndex(0)`. I don't know what `SelectableList` does when asked to select index 0 with no children; it may well index into an empty child vector. I make the call conditional on there being at least one item. The popup branch has the same call, and I guard it the same way.

The popup branch also always attaches a scrollbar, and its comment says so. With no lines, it calls `reset(0, 1, totalLines - 1)`, which is `reset(0, 1, -1)`, a range whose maximum is below its minimum. It then calls `init` with a total of zero lines. I only attach the scrollbar when `totalLines` is above zero. For any menu with at least one line the popup keeps exactly the scrollbar it gets today, so the only behavioural difference is for an empty list. That block also sets `this.list.y` to `fontHeight`, so an empty popup list sits at y 5 from `setBounds` instead. Nothing is drawn in it, so this does not matter. I update the comment so it no longer claims the popup always gets a scrollbar.

Input is the other place that reads the arrays. In both halves of `handleInput`, a key matching mask 2304 reads `this.itemEnabled[this.selectedIndex]` directly. With zero-length arrays that is an ArrayIndexOutOfBoundsException on any confirm key. The index also comes from `this.list.getChildren()` after `selectNext` or `selectPrevious`, and I can't be sure what that returns on an empty list. It is probably 0 or a negative value. I therefore add one private check that `selectedIndex` lies inside the array and names an enabled item, and use it in both confirm sites in place of the bare array read. For a non-empty menu with a valid index it returns exactly `itemEnabled[selectedIndex]`, so today's behaviour is unchanged there. The down, up and cancel masks are left alone. Cancel on mask 4096 still reaches `close()`, which is how the player leaves an empty dialog. In the popup, the cancel button still enqueues 4096.

`sendSelection` itself reads `itemIds[selectedIndex]`. It is private and reached only through those two confirm sites, so once they are guarded it cannot run with an out-of-range index. I leave it unchanged, including message type 260 and the single-element index list it sends, because the server depends on that shape.

Two inputs show the difference. First, a menu message with title "A", full-screen false, and a null index list. Today `load` leaves `itemIds` null on the fresh instance, and `open` throws at `this.itemIds.length` in the popup loop. After the change, `itemIds` has length 0. The popup opens with an empty list, no scrollbar, and the ok and close buttons. Pressing ok enqueues 2048, which falls inside 2304, and the new check returns false because 0 is not below a length of 0, so nothing is sent. Pressing close enqueues 4096 and the dialog closes. Second, a menu with index [5, 9], lines of one wrapped line each, and flags [true, false]. That behaves exactly as it does now: two cells, `selectIndex(0)` is called, the popup scrollbar is reset to 0..1, and confirming on row 0 sends [5] while row 1 sends nothing.

There are no other edge cases I need to handle. A non-null but empty index vector takes the same path as null, since both produce a size of 0. `close()` does not read the item arrays, so it needs nothing. `GameView` creates the instance itself and only calls `open` when `open` is false, and that still works because `open` no longer assumes any items.

A test should load a `MenuMessage` with no index and open it against a parent window, in both the full-screen and popup layouts. It should assert that `open` is true and that no exception occurs. It should then feed a confirm key and check that nothing is dispatched, and feed 4096 and check that the instance is cleared and `active` is false. A second case should load a two-item menu into an instance, then reload an empty menu into the same instance, and check that confirming no longer sends either of the first menu's ids.

@@ -69,33 +69,30 @@
    }
 
    /**
-    * When the index list is null or empty, the item arrays are left as they were, which is null on
-    * a new instance, and open would then fail. The line and child flag lists must be at least as
-    * long as the index list.
+    * Replaces the item arrays and resets the selection on every call. A null or empty index list
+    * gives zero-length arrays, so the dialog opens with no items and confirming sends nothing. The
+    * line and child flag lists must be at least as long as the index list.
     */
    public final void load(MenuMessage message) {
       this.serverId = message.getSessionID();
       this.title = message.getTitle();
       this.fullWindow = message.isFullScreen();
-      if(message.getIndex() != null) {
-         int size = message.getIndex().size();
-         if(size > 0) {
-            this.itemIds = new int[size];
-            this.itemNames = new String[size];
-            this.itemEnabled = new boolean[size];
-
-            for(int i = 0; i < size; ++i) {
-               this.itemIds[i] = ((Integer)message.getIndex().elementAt(i)).intValue();
-               this.itemNames[i] = (String)message.getLine().elementAt(i);
-               this.itemEnabled[i] = ((Boolean)message.getHasChildNode().elementAt(i)).booleanValue();
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Requires load to have filled the item arrays.
+      int size = message.getIndex() == null ? 0 : message.getIndex().size();
+      this.itemIds = new int[size];
+      this.itemNames = new String[size];
+      this.itemEnabled = new boolean[size];
+      this.selectedIndex = 0;
+
+      for(int i = 0; i < size; ++i) {
+         this.itemIds[i] = ((Integer)message.getIndex().elementAt(i)).intValue();
+         this.itemNames[i] = (String)message.getLine().elementAt(i);
+         this.itemEnabled[i] = ((Boolean)message.getHasChildNode().elementAt(i)).booleanValue();
+      }
+
+   }
+
+   /**
+    * Requires load to have run. With no items the list is shown empty and nothing is selected.
     */
    public final void open(Window parent) {
       Widget widget;
@@ -170,7 +167,10 @@
             scrollBar.init(this.list, 198, totalLines, GameScreen2.fontHeight);
          }
 
-         this.list.selectIndex(0);
+         if(this.itemIds.length > 0) {
+            this.list.selectIndex(0);
+         }
+
          this.fullWindowPanel.addChild(this.list);
          this.fullWindowPanel.setEnabled(true);
          // The parent is disabled while the full window is shown; close re-enables it.
@@ -218,15 +218,22 @@
             totalLines += cell.text3.getLineCount();
          }
 
-         this.list.selectIndex(0);
-         // Unlike the full window, the popup always gets a scrollbar.
-         ScrollPanel3 scrollBar;
-         (scrollBar = new ScrollPanel3()).reset(0, 1, totalLines - 1);
-         scrollBar.setBounds(60, 70, 16, 200);
-         scrollBar.scrollRange = 1;
-         this.list.setVerticalScrollbar(scrollBar);
-         this.list.y = GameScreen2.fontHeight;
-         scrollBar.init(this.list, 270 - GameScreen2.fontHeight - 3, totalLines, GameScreen2.fontHeight);
+         if(this.itemIds.length > 0) {
+            this.list.selectIndex(0);
+         }
+
+         // Unlike the full window, the popup gets a scrollbar whenever it has any line to show;
+         // an empty list has no range to scroll.
+         if(totalLines > 0) {
+            ScrollPanel3 scrollBar;
+            (scrollBar = new ScrollPanel3()).reset(0, 1, totalLines - 1);
+            scrollBar.setBounds(60, 70, 16, 200);
+            scrollBar.scrollRange = 1;
+            this.list.setVerticalScrollbar(scrollBar);
+            this.list.y = GameScreen2.fontHeight;
+            scrollBar.init(this.list, 270 - GameScreen2.fontHeight - 3, totalLines, GameScreen2.fontHeight);
+         }
+
          this.popupWindow.addChild(this.list);
          this.okButton = new Label("\u786e\u5b9a");
          this.okButton.textVisible = true;
@@ -330,7 +337,7 @@
             event.consume();
          } else if(!event.hitsType10(this.list) && !event.hitsType12(this.list) && !event.hitsType11(this.list)) {
             if(event.hasKeyMask(2304)) {
-               if(this.itemEnabled[this.selectedIndex]) {
+               if(this.isSelectionEnabled()) {
                   this.sendSelection();
                }
             } else if(event.hasKeyMask(64)) {
@@ -364,7 +371,7 @@
          event.consume();
       } else if(!event.hitsType10(this.list) && !event.hitsType12(this.list) && !event.hitsType11(this.list)) {
          if(event.hasKeyMask(2304)) {
-            if(this.itemEnabled[this.selectedIndex]) {
+            if(this.isSelectionEnabled()) {
                this.sendSelection();
             }
          } else if(event.hasKeyMask(64)) {
@@ -404,6 +411,14 @@
    }
 
    /**
+    * True when selectedIndex names a loaded item whose enabled flag is set; always false when the
+    * dialog holds no items.
+    */
+   private boolean isSelectionEnabled() {
+      return this.selectedIndex >= 0 && this.selectedIndex < this.itemEnabled.length && this.itemEnabled[this.selectedIndex];
+   }
+
+   /**
     * Sends the session id and a one-element index list holding the chosen item's id: with itemIds
     * {5, 9} and selectedIndex 1 the list is [9]. Message type 260 is used, then the progress menu
     * is shown.
